The row-binding method of the item image adapter does too many things inline. It builds fresh rows, fetches the recycled holder, binds the title and image, and picks the type icon through a chain of separate if statements. Each statement repeats the same call with a different drawable. This makes the method hard to read, and adding another item type means copying yet another branch. Please simplify it so that row creation and the type-to-icon mapping each stand on their own. Nothing visible may change: the same icons for the same types, the same handling of unknown types, and the same failure on non-numeric types.

Today `getView` does all of its work in one body. When `convertView` is null it fetches a `LayoutInflater` through `getSystemService`, inflates `layoutRes`, makes an `ItemImageViewHolder`, fills its `title` and `image`, and sets it as the tag. Otherwise an else branch reads the holder back from the tag. After that it looks up `typeImage`, binds the title, asks the `ImageLoader` for the image, and parses `item.getType()` into `cat`. Then come three independent `if (cat == n)` statements. Each one calls `typeImage.setImageResource` with a different drawable.

The trouble is not a bug. It is shape. The three ifs are the same statement written three times, and only the pairing of a number with a drawable changes. They are also not chained with else, so every row evaluates all three comparisons even after one has matched. The create-or-reuse block mixes row construction into the binding path and makes the method twice as long as the binding itself. The holder is also declared as null up front and then assigned in both branches, which is more ceremony than the logic needs.

I want the type-to-icon mapping to live in one small place. A static array holds `key_icon2`, `key_icon3` and `key_icon4` in order, and a helper `typeIconFor` returns the entry at `type - 1` when the type lies between 1 and the array length, and 0 otherwise. In `getView`, the icon is set only when the helper returns something other than 0. A resource id of 0 is never a valid drawable on Android, so it is safe to use as the "no icon" marker. A switch statement would also remove the repetition, but it still spells out each case as a separate branch. With the table, a new type is one more element.

Row construction moves into `inflateRow(parent)`. It inflates the layout exactly as before, builds and tags the holder, and returns the view. Then `getView` only needs "if there is no view, inflate one", followed by a single read of the holder from the tag. A freshly inflated row and a recycled row both carry their holder as a tag, so reading the tag in both cases gives the same object that the old branches assigned. The cast and the findViewById calls are unchanged, only relocated.

I am deliberately leaving a few things alone. `typeImage` stays a field and is still looked up per row with `findViewById`. Other code in the package may read that field, and the holder class is defined elsewhere, so adding a slot to it is outside this file. The `ImageLoader` call, the title binding and the constructor are untouched. `ProductsFragment` builds three adapters with `R.layout.row_app_grid` and a list, and that constructor signature does not change.

Behaviour has to match in every case the old ifs covered. If `getType()` returns "2", the old code has `cat == 2` and sets `key_icon3`. The new code calls `typeIconFor(2)`, gets `TYPE_ICONS[1]`, which is `key_icon3`, and sets it. If it returns "7", none of the old comparisons match and nothing is set. In the new code 7 exceeds the array length of 3, the helper returns 0, and nothing is set, so the recycled view keeps its previous icon exactly as before. Values of "0" and negative numbers fall below the lower bound and likewise set nothing.

Non-numeric types must still fail the same way. The parse remains `Integer.parseInt(item.getType())` and sits at the same point in the binding, after the title and image calls. A value such as "abc" still throws `NumberFormatException` from the same spot, and the comment describing that stays accurate. The old comment describing the type-to-icon mapping moves onto the helper, where the mapping now lives. The comment at the call site keeps only the note about types without an icon.

The static array is initialised from `R.drawable` fields at class load. That works whether or not those fields are compile-time constants, because array initialisers evaluate at runtime. The helper is static and depends only on the array, so it has no adapter state.

A test should pin down the mapping itself: `typeIconFor` returns `key_icon2`, `key_icon3` and `key_icon4` for 1, 2 and 3, and returns 0 for 0, 4 and a negative number. An adapter-level test should check that binding an item of type "3" sets `key_icon4`. It should also check that binding an unknown numeric type into a recycled row leaves the earlier icon in place, and that a non-numeric type still throws `NumberFormatException`.

@@ -24,6 +24,13 @@
     ImageView typeImage;
     com.obrobex.teekeh.ref.ImageLoader imageLoader;
 
+    // Icons for item types 1, 2 and 3, in that order. Index is type - 1.
+    static final int[] TYPE_ICONS = {
+            R.drawable.key_icon2,
+            R.drawable.key_icon3,
+            R.drawable.key_icon4
+    };
+
     public ItemImageAdapter(Context context, int layoutRes, ArrayList items)
     {
         super(context, layoutRes, items);
@@ -38,24 +45,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        ItemImageViewHolder holder = null;
+        if (view == null)
+            view = inflateRow(parent);
 
-        if (view == null)
-        {
-            LayoutInflater inflater = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            view = inflater.inflate(layoutRes, parent, false);
-
-            holder = new ItemImageViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.item_title);
-            holder.image = (ImageView) view.findViewById(R.id.item_image);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ItemImageViewHolder) view.getTag();
-        }
+        ItemImageViewHolder holder = (ItemImageViewHolder) view.getTag();
 
         // looked up per row so recycled views get their own type icon
         typeImage = (ImageView) view.findViewById(R.id.item_image_type);
@@ -69,17 +62,36 @@
 
         // getType must hold a decimal integer string. Anything else makes parseInt throw
         // NumberFormatException, and the row fails to bind.
-        int cat = Integer.parseInt(item.getType());
+        int iconRes = typeIconFor(Integer.parseInt(item.getType()));
 
-        // Types 1, 2 and 3 map to key_icon2, key_icon3 and key_icon4. Any other number sets no
-        // icon, so the view keeps whatever image it already had.
-        if (cat == 1)
-            typeImage.setImageResource(R.drawable.key_icon2);
-        if (cat == 2)
-            typeImage.setImageResource(R.drawable.key_icon3);
-        if (cat == 3)
-            typeImage.setImageResource(R.drawable.key_icon4);
+        // Types without an icon set none, so the view keeps whatever image it already had.
+        if (iconRes != 0)
+            typeImage.setImageResource(iconRes);
 
         return view;
     }
+
+    // Inflates a fresh row and tags it with a holder for its title and image views.
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View view = inflater.inflate(layoutRes, parent, false);
+
+        ItemImageViewHolder holder = new ItemImageViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        holder.image = (ImageView) view.findViewById(R.id.item_image);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // Types 1, 2 and 3 map to key_icon2, key_icon3 and key_icon4. Any other number maps to 0,
+    // meaning no icon.
+    private static int typeIconFor(int type)
+    {
+        if (type < 1 || type > TYPE_ICONS.length)
+            return 0;
+        return TYPE_ICONS[type - 1];
+    }
 }
